The tests for the other-apps screen cover the happy path, an empty catalogue and a device with no network. They do not cover the catalogue server being unreachable while the device is online, or a catalogue entry whose icon the server cannot supply. They also never check that a built-in fallback entry leads to a store page. The start-up wait can also time out silently and leave every test failing for an unclear reason. The screen's fallbacks should be pinned down as firmly as its normal path, and a stand-in that never starts should be reported as such.

The class starts the catalogue stand-in once, as a separate Java process, on a port it reserves by briefly opening a `ServerSocket(0)`. It then probes that port up to 200 times with a 100 ms sleep, and routes HTTP through it by setting `http.proxyHost` and `http.proxyPort`. The first test writes a two-line catalogue and expects both rows. It waits for the first row's `NetworkImageView` to show a 24-pixel-wide bitmap, clicks the second row and the Google Play button, and checks the started intents. The second test expects the seven built-in entries, first "Catatan Keuangan", once for an empty catalogue and once with the active network info set to null.

The probe loop leaves a gap. If the stand-in never accepts a connection, the loop runs out after about twenty seconds and `startStandIn` carries on anyway. The proxy properties are set and every test then waits in `TestSupport.waitUntil` for rows that never arrive, or lands on the built-in list for the wrong reason. The second case is the worse one. Once I add a test that expects the built-in list when the server is unreachable, a dead stand-in would make that test's built-in check pass while the other checks fail, which points the reader in the wrong direction. So the loop should record whether the probe succeeded. If it never did, it should destroy the process and throw an `IllegalStateException` that names the port.

The real coverage gap is the failure path between "server has nothing" and "device is offline". The offline case never touches the network. The empty case gets a valid, empty answer. Neither covers the screen being online while the request fails outright. That is what happens when the catalogue host is down, and it is probably the most common failure in the field. I want a test where the connectivity shadow still reports a network but HTTP goes nowhere. The screen should then still show the seven built-in entries.

The cheapest way to make HTTP fail is to point `http.proxyPort` at a port nothing listens on. The start-up code already reserves a free port by opening and closing a `ServerSocket`. A port reserved that way and then released is, for the length of one test, almost certainly closed, so connections to it are refused straight away. I extract that into a small `freePort()` helper and use it in both places. The other route the code suggests is to stop and restart the stand-in process inside the test. That would slow every later test, and it risks a restart on a different port, so I do not take it.

Redirecting the proxy means the original port has to be known when the test finishes. Today `port` is a local in `startStandIn`. It becomes a static field next to `server` and `dir`, so the new test can set `http.proxyPort` back to `String.valueOf(port)` in a `finally` block. Without that, a failing assertion would leave the proxy broken for whichever test JUnit runs next, and JUnit's method order is not something to lean on.

Still in that test, I check that the fallback is not sticky. After restoring the proxy, a fresh activity should list the single catalogue app "One" again. The existing offline case already builds a second activity and expects a fresh result, so a new activity probably fetches the catalogue on its own. With the catalogue line `com.example.one\tOne\tFirst app\tone.png\n`, an unreachable proxy should give seven rows with "Catatan Keuangan" first. The same catalogue with the proxy restored should give one row named "One". Today neither outcome is checked.

The first test writes `missing.png` as the second app's icon, and the stand-in's `gambar` directory holds only `one.png`. Nothing asserts anything about that row's icon, so the missing file is pure decoration. The screen should not end up showing some other catalogue bitmap in that row, such as one recycled from the first row. I move the lambda's check into a helper, `showsCatalogueIcon`, which is true when the drawable is a `BitmapDrawable` of width 24. The first test waits until row 0 satisfies it and then asserts that row 1 does not.

That ordering matters. Asserting row 1 before row 0 has loaded would pass trivially. Asserting it after row 0 has loaded at least checks the point where a mix-up would show. A 404 can only ever give Volley's error or default image, never a 24-wide bitmap. So this check cannot go flaky by the 404 arriving late. If anything, a late arrival makes the assertion weaker, never wrong.

The built-in list is only ever checked by the text of its first row. Those entries are what users see whenever the catalogue fails, so they should behave like catalogue rows and open a store page. The new test writes an empty catalogue, waits for seven rows, and clicks row 0. It expects an `ACTION_VIEW` intent whose data path is `/store/apps/details` with a non-empty `id` query parameter. I do not know the built-in package names from these lines, and I do not want to hard-code one. So I check the shape of the link rather than its exact value, the same level at which the Google Play button's target is already checked by path alone.

For the assertions I need `assertTrue` and `assertFalse` next to the existing static `assertEquals` import. Nothing else new is called. `Socket`, `ServerSocket`, `System.setProperty`, the shadows and `TestSupport.waitUntil` are all used in the file already in the same way.

Moving the icon predicate out of the lambda keeps the first test's behaviour unchanged. `waitUntil` now gets `() -> showsCatalogueIcon(icon)`, which evaluates the same expression as before. The assertions on names, descriptions, the row-click intent and the developer-page path all stay as they are.

There are a few edge cases. A concurrently started process could grab the freed port between `freePort()` and the request. That is unlikely on a test machine, and the test would then fail loudly rather than pass by mistake. The restore in `finally` uses the field, so it cannot drift from what `startStandIn` set. If the stand-in fails to start, `server.destroy()` runs before the exception, so no orphan process is left behind. `stopStandIn` still handles the normal shutdown unchanged.

What the suite then pins down is this. A stand-in that cannot start is reported at class set-up. The catalogue path still shows names, descriptions, icons and store links. A row whose icon is missing never shows the catalogue bitmap. A built-in entry opens a store details page. An unreachable server and an offline device both give the seven built-in entries. Once the server is reachable again, the catalogue comes back.

@@ -1,6 +1,8 @@
 package com.landenia.bwi.getapkfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 public class AppsActivityTest {
     static Process server;
     static File dir;
+    static int port;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -42,18 +45,20 @@
         new File(dir, "gambar").mkdir();
         Files.copy(Paths.get("stubs/catalogue/sample/gambar/alpha.png"), new File(dir, "gambar/one.png").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/catalogue/CatalogueServer.java",
                 String.valueOf(port), dir.getPath()).inheritIO().start();
-        for (int i = 0; i < 200; i++) {
+        boolean up = false;
+        for (int i = 0; i < 200 && !up; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!up) {
+            server.destroy();
+            throw new IllegalStateException("catalogue stand-in did not start on port " + port);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -80,6 +85,17 @@
         return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static boolean showsCatalogueIcon(NetworkImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 24;
+    }
+
     @Test
     public void listsTheServersAppsWithTheirIconsAndOpensTheStore() throws Exception {
         writeCatalogue("com.example.one\tOne\tFirst app\tone.png\ncom.example.two\tTwo\tSecond app\tmissing.png\n");
@@ -91,10 +107,9 @@
         assertEquals("Second app", text(listView, 1, R.id.textDeskripsi));
 
         final NetworkImageView icon = (NetworkImageView) listView.getChildAt(0).findViewById(R.id.imageviewIcon);
-        TestSupport.waitUntil(() -> {
-            Drawable drawable = icon.getDrawable();
-            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 24;
-        });
+        TestSupport.waitUntil(() -> showsCatalogueIcon(icon));
+        NetworkImageView missing = (NetworkImageView) listView.getChildAt(1).findViewById(R.id.imageviewIcon);
+        assertFalse(showsCatalogueIcon(missing));
 
         shadowOf(listView).performItemClick(1);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -118,4 +133,33 @@
         ListView offline = open(Robolectric.buildActivity(AppsActivity.class).setup().get(), 7);
         assertEquals("Catatan Keuangan", text(offline, 0, R.id.textNama));
     }
+
+    @Test
+    public void showsTheBuiltInAppsWhenTheServerCannotBeReachedAndTheCatalogueOnceItCanAgain() throws Exception {
+        writeCatalogue("com.example.one\tOne\tFirst app\tone.png\n");
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        try {
+            ListView unreachable = open(Robolectric.buildActivity(AppsActivity.class).setup().get(), 7);
+            assertEquals("Catatan Keuangan", text(unreachable, 0, R.id.textNama));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+
+        ListView back = open(Robolectric.buildActivity(AppsActivity.class).setup().get(), 1);
+        assertEquals("One", text(back, 0, R.id.textNama));
+    }
+
+    @Test
+    public void theBuiltInAppsOpenTheirStorePages() throws Exception {
+        writeCatalogue("");
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListView builtIn = open(activity, 7);
+
+        shadowOf(builtIn).performItemClick(0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("/store/apps/details", store.getData().getPath());
+        String id = store.getData().getQueryParameter("id");
+        assertTrue(id != null && !id.isEmpty());
+    }
 }
